The calendar tests only cover tapping a leading cell from the previous month. The trailing cells in the last row, which belong to the next month, are never tapped. So nothing checks that such a tap shows the right date, moves the title to the next month, or handles the step into a new year. A test should cover this mirror case.

The tests also repeat "set the month field, then rebuild the grid" by hand. The second case needs that step as well, so it should live in one shared place.

The file tests the month screen through CalendarAdapter.dayString, a static list with one yyyy-MM-dd string per grid cell. The last test, tappingLastMonthsDayInTheFirstRowShowsItsDateOnItsMonth, sets activity.month to 1 December 2026 and calls refreshCalendar. It then idles the main looper and checks that cell 0 is "2026-11-29". Tapping that cell must show "29 November 2026" and change the title to "November 2026". That covers the leading edge of the grid. The trailing edge, the cells after the last day of the month, is never tapped by any test.

That gap matters. The first test already allows for trailing cells, since the grid is padded to whole weeks with fewer than 7 cells after the last day. A tap on one of those cells needs its own logic to work out the next month. If that goes wrong, nothing here notices. Year ends are the riskiest spot, because the month has to wrap from December to January and the year has to go up by one.

I can reuse the December 2026 grid from the existing test. The 1st is a Tuesday, and with rows starting on Sunday the grid opens on 29 November, which the existing test confirms. The 31st is a Thursday. So there are 2 November cells, then 31 December cells, which is 33. Padding that to a whole week gives 35 cells, and the last two are "2027-01-01" and "2027-01-02". Today the test suite says nothing about index 34. After this change, the test will require dayString to hold 35 entries and end with "2027-01-02". Tapping that cell must give the date "2 January 2027" and the title "January 2027". That one tap covers both the next-month case and the year wrap.

I also want to check that the shown month itself moved, not just the title text. After the tap, pressing previous should give "December 2026". If only the label changed and the month field stayed on December, that press would show November 2026 instead, and the test would catch it. The next and previous test already relies on press, so this uses the same helper.

Both year-end tests must set the month field and then rebuild the grid. Today that takes three lines: the set, refreshCalendar, and a looper idle, plus a comment explaining why. Copying those lines into a second test invites drift, so I will move them into a small show helper next to tap and press. The helper's comment will keep the explanation of why refreshCalendar is needed. The existing test calls show instead, keeping only the note about 1 December being a Tuesday. It still sets the same date, calls the same refresh and idles the same looper, so its checks do not change.

I could instead build the next-month case from the current date, as the first test does with Calendar.getInstance. That would make the expected cell count depend on when the test runs. Some months end on a Saturday and have no trailing cells at all, so there would be nothing to tap. A pinned month is deterministic, and December gives the year wrap for free.

Tapping by index relies on the same assumption as the events test: every cell is a child of the grid with none scrolled out. A 35-cell grid is no larger than the grids those tests already index. The tap helper subtracts getFirstVisiblePosition, so it stays correct as long as the cell is on screen.

The header comment lists what the screen does. I will add one sentence saying that tapping a cell from the month before or after shows that date and moves the title to that month. That way the header describes both edge tests. Only test code changes, and no production names are touched.

@@ -4,7 +4,8 @@
  * positions. A test content provider registered under the calendar authority supplies events. Days
  * with events get EVENT_COLOR, and a tapped day gets SELECTED_COLOR and lists its events under the
  * date. The next and previous buttons step the shown month. Writing the activity's month field
- * directly needs a button press or refreshCalendar before the grid changes.
+ * directly needs a button press or refreshCalendar before the grid changes. Tapping a cell from the
+ * month before or after shows that date and moves the title to that cell's month.
  */
 package com.zalneVex.smarttool.calendar;
 
@@ -125,6 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void show(Palladium_ActivityCalendarView activity, int year, int month, int day) {
+        // Writing the month field alone leaves the grid as it was, so refreshCalendar rebuilds it
+        // before the test reads dayString.
+        activity.month.set(year, month, day);
+        activity.refreshCalendar();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnThisMonthWithItsDays() {
         Palladium_ActivityCalendarView activity = open();
@@ -211,15 +220,31 @@
     @Test
     public void tappingLastMonthsDayInTheFirstRowShowsItsDateOnItsMonth() {
         Palladium_ActivityCalendarView activity = open();
-        activity.month.set(2026, Calendar.DECEMBER, 1);
-        // The field was set directly, so refreshCalendar is needed to rebuild the grid. 1 December
-        // 2026 is a Tuesday, so a row that starts on Sunday begins with 29 November.
-        activity.refreshCalendar();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 1 December 2026 is a Tuesday, so a row that starts on Sunday begins with 29 November.
+        show(activity, 2026, Calendar.DECEMBER, 1);
         assertEquals("2026-11-29", CalendarAdapter.dayString.get(0));
         // Tapping a previous-month cell both shows that date and moves the title to November.
         tap(activity, 0);
         assertEquals("29 November 2026", ((TextView) activity.findViewById(R.id.cal_text)).getText().toString());
         assertEquals("November 2026", title(activity));
     }
+
+    @Test
+    public void tappingNextMonthsDayInTheLastRowShowsItsDateOnItsMonth() {
+        Palladium_ActivityCalendarView activity = open();
+        // December 2026 runs from Tuesday the 1st to Thursday the 31st, so after 2 cells of
+        // November and 31 of December the last row ends with 1 and 2 January 2027.
+        show(activity, 2026, Calendar.DECEMBER, 1);
+        assertEquals(35, CalendarAdapter.dayString.size());
+        int last = CalendarAdapter.dayString.size() - 1;
+        assertEquals("2027-01-02", CalendarAdapter.dayString.get(last));
+        // Tapping a next-month cell crosses the year end: the date and the title both move to
+        // January 2027.
+        tap(activity, last);
+        assertEquals("2 January 2027", ((TextView) activity.findViewById(R.id.cal_text)).getText().toString());
+        assertEquals("January 2027", title(activity));
+        // The shown month moved with the title, so one step back lands on December again.
+        press(activity, R.id.previous);
+        assertEquals("December 2026", title(activity));
+    }
 }
